The tab host test covers only one round trip between two tabs: home to mine and back. A host that keeps the first and the current fragment but mishandles a middle tab would still pass. So would one that rebuilds a fragment on its second or third visit, or leaves a tab shown after a later switch. I want a case with more than two tabs that goes through them repeatedly. It should check that exactly one fragment is shown at each step, and that every visit returns the instance created on that tab's first visit. The manual view wiring should not be copied a second time.

The single test builds a TabFragmentHost by hand with the framework's tab host ids, runs setup against a separate container (android.R.id.custom), and adds two tabs, "home" and "mine", each holding a plain Fragment. It then switches to tab 1 and back to tab 0. Along the way it checks that home becomes hidden, that mine is shown, that the same home instance comes back, and that mine stays added while hidden. That pins the hide-and-show behaviour down for the two-tab case, but only for that case.

The gap is in what two tabs can express. Every switch has exactly one previous tab and one next tab. So "hide the previous one" and "hide all the others" cannot be told apart. A host that only tracks the last fragment, and forgets one shown two switches ago, behaves identically with two tabs. The test also visits mine only once. It never checks that a tab revisited after being hidden comes back as the same instance, except for home. With three tabs walked twice in a row, every tab is hidden at least once and then shown again. Every switch from step 2 on also leaves two other fragments that must both be hidden.

Most of the existing test body is view wiring: the LinearLayout column, the TabWidget with android.R.id.tabs, the tabcontent frame, the custom container and the setup call. A second test needs exactly the same arrangement. Copying those twenty-odd lines would mean two places to keep in step if the ids or the container change. I therefore move the wiring into a private static helper that takes the activity and the FragmentManager, runs setup, and returns the host. The comments about the framework ids and about setup running before any addTab move with the code they describe. The original test keeps every assertion. Only its setup lines collapse to a manager lookup and a helper call. I also put an assertNotNull on home right after it is first looked up. Today a missing fragment shows up as a NullPointerException at home.isHidden(), and a direct assertion states the expectation plainly.

I keep addTab, setContentView and idling out of the helper. The first test relies on the comment explaining that attaching the host and idling creates home. The new test wants to add its own list of tabs. Leaving those calls at the call site keeps both tests readable.

The new test adds three tabs, "home", "find" and "mine", in a loop. It attaches the host and idles, then walks six steps, with current = step % 3 and a setCurrentTab plus idle at each step. A Fragment array records the instance seen on each tab's first visit. Every later lookup by tag must be assertSame to that recorded instance and must not be hidden. For every other tab that already has a recorded instance, the test checks that the fragment is still added and is hidden. Only tabs visited so far are checked. The test makes no claim about whether a tab's fragment exists before its first visit, since that is a matter of how lazily the host creates fragments, not of hide-and-show.

Concretely, at step 0 current is 0. The tab is already current, so setCurrentTab probably does nothing, and home was created when the host was attached. seen[0] becomes home, and no other entries are checked. At step 2 current is 2: mine is recorded and shown, and both home and find must be added and hidden. At step 3 current is 0 again. The lookup must return the same home instance recorded at step 0, now unhidden, while find and mine are both hidden. The old two-tab test has no step like this, where two different fragments must be hidden at once.

One edge case is the second round's first step, step 3, after step 2. There the switch goes from tab 2 to tab 0, across tab 1. A host that hides only the fragment directly before the new one by index, not the fragment actually shown, would fail here. The inner loop checks every other recorded fragment, so it catches that.

Nothing outside the test class changes. The helper is private, and both tests still create their activity through AppRule.start, as before. The class comment still describes only two tabs, so I update it to mention the three-tab walk. The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported.

What the new case pins down is an invariant rather than a sequence: after any switch, exactly the current tab's fragment is visible. Every previously visited fragment remains added, and each tab keeps one instance for its whole life.

@@ -1,11 +1,13 @@
 /*
- * Builds a TabFragmentHost by hand with the child ids a tab host looks up, plus two tabs that each
- * hold a plain Fragment. It checks that switching tabs hides the previous fragment and shows the
- * chosen one rather than replacing it. Each tab therefore keeps its own fragment instance.
+ * Builds a TabFragmentHost by hand with the child ids a tab host looks up, plus tabs that each hold
+ * a plain Fragment. It checks that switching tabs hides the previous fragment and shows the chosen
+ * one rather than replacing it. Each tab therefore keeps its own fragment instance. A second case
+ * walks three tabs twice and checks that only the current tab's fragment is shown at every step.
  */
 package cn.eltevia.common.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,71 @@
     @Test
     public void changingTabsHidesAndShowsTheSameFragments() {
         FragmentActivity activity = AppRule.start(FragmentActivity.class);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        TabFragmentHost host = newHost(activity, manager);
+        host.addTab(host.newTabSpec("home").setIndicator("home"), Fragment.class, null);
+        host.addTab(host.newTabSpec("mine").setIndicator("mine"), Fragment.class, null);
+        activity.setContentView(host);
+        // Attaching the host and idling runs the first tab's fragment transaction, so home exists
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = manager.findFragmentByTag("home");
+        assertNotNull(home);
+        assertFalse(home.isHidden());
+
+        host.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = manager.findFragmentByTag("mine");
+        assertTrue(home.isHidden());
+        assertFalse(mine.isHidden());
+
+        host.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to home finds the same instance, not a newly created Fragment.
+        assertSame(home, manager.findFragmentByTag("home"));
+        assertFalse(home.isHidden());
+        assertTrue(mine.isHidden());
+        // The hidden tab's fragment stays added to the manager instead of being removed.
+        assertTrue(mine.isAdded());
+    }
+
+    @Test
+    public void cyclingThroughThreeTabsKeepsOneVisibleInstancePerTab() {
+        FragmentActivity activity = AppRule.start(FragmentActivity.class);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        TabFragmentHost host = newHost(activity, manager);
+        String[] tags = {"home", "find", "mine"};
+        for (String tag : tags) {
+            host.addTab(host.newTabSpec(tag).setIndicator(tag), Fragment.class, null);
+        }
+        activity.setContentView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment[] seen = new Fragment[tags.length];
+        // Two rounds, so the second round revisits every tab after it has been hidden once.
+        for (int step = 0; step < 2 * tags.length; step++) {
+            int current = step % tags.length;
+            host.setCurrentTab(current);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = manager.findFragmentByTag(tags[current]);
+            assertNotNull(shown);
+            if (seen[current] == null) {
+                seen[current] = shown;
+            }
+            // Every visit after the first reaches the instance created on the first visit.
+            assertSame(seen[current], shown);
+            assertFalse(shown.isHidden());
+            for (int other = 0; other < tags.length; other++) {
+                if (other != current && seen[other] != null) {
+                    // Every other tab visited so far stays added but hidden.
+                    assertTrue(seen[other].isAdded());
+                    assertTrue(seen[other].isHidden());
+                }
+            }
+        }
+    }
+
+    private static TabFragmentHost newHost(FragmentActivity activity, FragmentManager manager) {
         TabFragmentHost host = new TabFragmentHost(activity, null);
         // The host and its children use the framework's tab host ids, which is how a TabHost finds
         // its TabWidget and content frame.
@@ -50,32 +117,8 @@
         column.addView(tabContent);
         column.addView(container);
         host.addView(column);
-
-        FragmentManager manager = activity.getSupportFragmentManager();
         // setup runs before any addTab call and names the container that the fragments go into.
         host.setup(activity, manager, android.R.id.custom);
-        host.addTab(host.newTabSpec("home").setIndicator("home"), Fragment.class, null);
-        host.addTab(host.newTabSpec("mine").setIndicator("mine"), Fragment.class, null);
-        activity.setContentView(host);
-        // Attaching the host and idling runs the first tab's fragment transaction, so home exists
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment home = manager.findFragmentByTag("home");
-        assertFalse(home.isHidden());
-
-        host.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = manager.findFragmentByTag("mine");
-        assertTrue(home.isHidden());
-        assertFalse(mine.isHidden());
-
-        host.setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Going back to home finds the same instance, not a newly created Fragment.
-        assertSame(home, manager.findFragmentByTag("home"));
-        assertFalse(home.isHidden());
-        assertTrue(mine.isHidden());
-        // The hidden tab's fragment stays added to the manager instead of being removed.
-        assertTrue(mine.isAdded());
+        return host;
     }
 }
